The order list's paging goes wrong as soon as requests overlap. If load-more fires twice before the first reply arrives, the same cursor is asked for twice and the page is appended twice. A pull-to-refresh or pay-state reload that overtakes an earlier load-more lets the late reply append old-cursor orders onto the fresh list and move the cursor. Load-more also keeps asking after the server has handed back a short last page. Each tab should show one consistent list, whatever order the replies arrive in, and should stop paging at the end.

Right now every request goes through loadOrders(page). In onLoadMore the listener calls loadOrders(pageIndex) unconditionally. In onRefresh, and in onPayStateUpdateEvent, it calls loadOrders(0). The callback writes pageIndex straight from the reply's "pren" inside parseData, before onSuccess decides anything. In onSuccess the adapter is cleared when page == 0, and the parsed orders go into adapter.loadData. Nothing ties a reply to the state of the list at the time it was asked for, and nothing records that a request is already outstanding.

That causes three separate faults. First, onLoadMore can fire again while the previous load-more is still on the wire. Scrolling listeners usually fire more than once near the bottom. Both calls read the same pageIndex, so both send the same pren. Both replies are non-zero pages, so both append, and the user sees the same fifteen orders twice.

Second, a reload does not cancel anything. Suppose the list is on cursor 30 and a load-more with pren=30 is in flight. Then a PayStateUpdateEvent arrives and sends pren=0. If the refresh reply lands first, the adapter is cleared and refilled, and pageIndex becomes, say, 15. Then the older reply lands. Its page is 30, not 0, so it is appended to the refreshed list, and its parseData overwrites pageIndex with whatever cursor it carries, say 45. The list now mixes two snapshots, and the next load-more skips a page. The opposite race is just as bad: a stale reply reaching onError or onSuccess calls refreshLayout.setRefreshing(false) while the refresh it predates is still running.

Third, there is no notion of the end of the list. A short page or an empty page does not stop onLoadMore from asking again. The request asks for 15, so a reply with fewer than 15 orders can only mean there is nothing further. The current code ignores that and keeps hitting the server on every scroll.

I want one mechanism that covers the first two faults and a simple flag for the third. For staleness I'll keep a counter, requestGeneration, on the fragment. A reload bumps it, and loadOrders captures its value in a final local when the request is sent. Both callbacks compare the captured value with the current one and return early on a mismatch. This beats trying to cancel the Volley request. The file has no cancellation API in use, only getTaskExecutor().send. A dropped reply also does no harm, because the newer request owns the refresh indicator and the loading dialog and will settle them itself.

For overlap I'll keep a boolean, loading. loadOrders sets it when sending, and the current-generation callbacks clear it. onLoadMore returns early while it is set. A reload is deliberately not blocked by it. A reload supersedes whatever is in flight through the generation bump, so the user's pull always produces a fresh list, never a no-op. I considered blocking reloads too, but then a pay-state change arriving during a slow load-more would be lost.

The cursor itself has to stop moving on stale or failed replies. So parseData now puts "pren" into a callback-local nextCursor. onSuccess copies it to pageIndex only once the generation check has passed and errNo is 0. This changes one observable thing. Before, a reply with non-zero errNo probably still moved pageIndex, if the base callback calls parseData for such replies at all, which I'd still want to check. Now it does not. I think that is what anyone would expect.

End of list becomes hasMore. A reload resets it to true, and an accepted successful reply sets it to orders.size() >= PAGE_SIZE. onLoadMore also refuses when pageIndex is 0. A load-more with page 0 would take the page == 0 branch in onSuccess and clear the list, which is never what scrolling to the bottom means. That case arises after a failed first page, or before the first reply arrives, because reloadOrders resets pageIndex to 0. The 15 that appears both in the "rn" parameter and in the loadData call becomes one PAGE_SIZE constant, so the end-of-list test cannot drift from what is requested. The parameter still sends "15", so nothing about the protocol changes.

reloadOrders gathers the reset in one place: bump the generation, set hasMore back to true, set pageIndex to 0, then call loadOrders(0). onRefresh, onPayStateUpdateEvent and the initial load in initViews all go through it. The initial call does not need it to keep a load-more out, because loading and a pageIndex still at 0 already stop one from slipping in before the first reply. The showLoading call after it stays where it is.

There is also an empty-view detail inside the same onSuccess block. An empty first page makes emptyView visible, but nothing in this fragment ever hides it again. After a refresh that brings orders back, it probably stays on top unless PullRefreshLayout manages it. Since I'm reworking that branch anyway, I'll set it to GONE when a first page arrives with orders. The old condition page == 0 && orders.size() == 0 simplifies to page == 0 in the else branch, because the size is already known to be 0 there.

Edge cases follow. A load-more error clears loading and leaves pageIndex and hasMore alone, so the next scroll retries the same cursor. An error on the first page leaves pageIndex at 0, so load-more stays shut until the user refreshes. An OrdersModelHolder event still replaces items directly and touches none of this state. I'm leaving it alone on purpose, because bumping the generation there would strand a running refresh indicator.

With the new code, the race above plays out differently. The pren=30 reply carries generation n while the fragment is at n+1. It returns before touching the adapter, pageIndex or the refresh indicator, so the list holds exactly the fresh fifteen orders and pageIndex stays at the refreshed cursor. For a short tail, suppose a load-more returns 4 orders. Today they are appended and the next scroll asks again. Now they are appended, hasMore becomes false, and further scrolling sends nothing until a refresh.

A test should pin down four things. Two onLoadMore calls before any reply send one request. A reply whose generation predates a refresh leaves adapter contents and pageIndex unchanged. A reply with fewer than 15 orders stops further load-more requests. An empty first page followed by a non-empty refresh hides emptyView again.

Finally, the comments that describe the old flow need mending. These are the header remark that parseData stores the cursor, the pageIndex javadoc, the onLoadMore note, and the note in parseData claiming the cursor is overwritten on every response. All four would be false after this.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a paged order list, filtered by a state label read from the "TAG" argument,
- * with "待付款" as the default. loadOrders asks for 15 orders from a page cursor. parseData stores
- * the cursor the server returns into pageIndex, and load-more then uses it. A refresh, or a
- * PayStateUpdateEvent from EventBus, reloads from page 0, and an OrdersModelHolder event replaces
- * the adapter items directly.
+ * with "待付款" as the default. loadOrders asks for 15 orders from a page cursor. The cursor the
+ * server returns is kept in pageIndex once the reply is accepted, and load-more then uses it. A
+ * refresh, or a PayStateUpdateEvent from EventBus, reloads from page 0 and drops any reply still
+ * on its way for the old list. Load-more waits for the request in flight and stops after a short
+ * page. An OrdersModelHolder event replaces the adapter items directly.
  */
 package com.zaldetix.xy.store.expert.ui;
 
@@ -39,9 +40,28 @@
 
     private PullRefreshLayout refreshLayout;
     /**
-     * The cursor for the next page, taken from the last response's "pren". 0 means the first page.
+     * Orders asked for per request, sent as "rn".
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The cursor for the next page, taken from the last accepted response's "pren". 0 means the
+     * first page.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped on every reload from page 0. A reply sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so load-more does not ask
+     * for the same cursor twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply comes back with fewer than PAGE_SIZE orders; load-more stops asking then.
+     */
+    private boolean hasMore = true;
     private View emptyView;
     /**
      * The label arriving under "TAG" picks the state code sent in loadOrders.
@@ -51,7 +71,7 @@
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onRefresh() {
-            loadOrders(0);
+            reloadOrders();
         }
 
         @Override
@@ -71,8 +91,12 @@
 
         @Override
         public void onLoadMore() {
-            // Continues from the cursor the server returned last, not from a count kept on this
-            // side.
+            // Continues from the cursor of the last accepted reply, not from a count kept on this
+            // side. A request already in flight, a short last page, or a cursor of 0 (which would
+            // clear the list as a first page) means there is nothing to ask for yet.
+            if (loading || !hasMore || pageIndex == 0) {
+                return;
+            }
             loadOrders(pageIndex);
         }
     };
@@ -101,6 +125,16 @@
 
     @Subscribe
     public void onPayStateUpdateEvent(PayStateUpdateEvent holder) {
+        reloadOrders();
+    }
+
+    /**
+     * Starts the list over from page 0. Replies to anything sent before this are ignored.
+     */
+    private void reloadOrders() {
+        requestGeneration++;
+        hasMore = true;
+        pageIndex = 0;
         loadOrders(0);
     }
 
@@ -118,14 +152,15 @@
         refreshLayout.setAdapter(adapter);
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
 
-        loadOrders(0);
-        // Loading is shown after the request is queued and hidden in both callbacks.
+        reloadOrders();
+        // Loading is shown after the request is queued and hidden in both callbacks of the
+        // current request.
         getBaseActivity().showLoading();
     }
 
     private void loadOrders(final int page) {
         CustomUrlRequest2 request = new CustomUrlRequest2("http://api.example:8088/customer/order/list");
-        request.addParam("rn", "15");
+        request.addParam("rn", "" + PAGE_SIZE);
         request.addParam("pren", "" + page);
         // The labels map to state codes 1, 2 and 0. Any other label sends no state parameter.
         if (orderState.equals("待付款")) {
@@ -136,11 +171,20 @@
             request.addParam("state", "0");
         }
 
+        // Taken per request so the callbacks can tell whether a reload has started since.
+        final int generation = requestGeneration;
+        loading = true;
         getTaskExecutor().send(request, new ApiCallback() {
             ArrayList<OrdersModel> orders = new ArrayList<>();
+            int nextCursor = 0;
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its own callbacks settle the views.
+                    return;
+                }
+                loading = false;
                 getBaseActivity().hideLoading();
                 refreshLayout.setRefreshing(false);
             }
@@ -148,16 +192,27 @@
             @Override
             public void onSuccess(String url, boolean fromCache) {
                 super.onSuccess(url, fromCache);
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its reply owns the list and the cursor.
+                    return;
+                }
+                loading = false;
                 if (errNo == 0) {
+                    // Only an accepted reply moves the cursor, and a short page ends load-more.
+                    pageIndex = nextCursor;
+                    hasMore = orders.size() >= PAGE_SIZE;
                     // Page 0 clears the adapter first, so a refresh replaces the list instead of
                     // appending to it. An empty later page leaves the list unchanged. Only an
-                    // empty first page shows emptyView.
+                    // empty first page shows emptyView, and a first page with orders hides it.
                     if (page == 0) {
                         adapter.clear();
                     }
                     if (orders.size() > 0) {
-                        adapter.loadData(page == 0, 15, refreshLayout, orders);
-                    } else if (page == 0 && orders.size() == 0) {
+                        if (page == 0) {
+                            emptyView.setVisibility(View.GONE);
+                        }
+                        adapter.loadData(page == 0, PAGE_SIZE, refreshLayout, orders);
+                    } else if (page == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         refreshLayout.setEmptyView(emptyView);
                     }
@@ -169,9 +224,9 @@
             @Override
             public void parseData(JSONObject jsonObject, boolean fromCache) throws JSONException {
                 super.parseData(jsonObject, fromCache);
-                // This is overwritten on every response, refreshes included, so load-more always
-                // follows the latest reply.
-                pageIndex = jsonObject.optInt("pren");
+                // Held on the callback until onSuccess accepts the reply, so a stale or failed
+                // reply cannot move the cursor of the current list.
+                nextCursor = jsonObject.optInt("pren");
                 JSONArray array = jsonObject.optJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
                     OrdersModel model = new OrdersModel(array.getJSONObject(i));
